The category tree tests only ever tap the first row when they check the selected-row statics. `selectedLevel1Index` is only seen as 0, and `selectedLevel2Index` is only seen as 0 or the -1 that back leaves. A screen that always recorded 0, or a header that always named the first row, would pass every test. The header check also runs on a single screen only.

The tests should tap rows other than the first and check the recorded index and the next screen's header. They should also check that back followed by a new tap records the new row. Persian stays the language.

Today the tree test and the back test always call `tapRow(..., 0)` before asserting on `CategoryListView.selectedLevel1Index` or `selectedLevel2Index`. The expected value is 0 in every case except the -1 that back leaves behind. An implementation that always stores 0, or that stores the row count minus some constant that happens to be 0 for these lists, cannot be told apart from a correct one. The header check has the same weakness. It runs once, on the level opened from row 0 of level one, where the expected text "عقاید" is also the first row's name.

The visible data already has screens with more than one row, so I can get off the first row without guessing at content. Level one in Persian lists five rows, and row 2 is "پرسش و پاسخ", which opens a further level. Level two under "عقاید" lists "امامت" and "ولایت", so row 1 there is "ولایت". Both taps stay inside the tree. Their expected headers follow from the rule the existing comment states: the next level's header shows the name of the tapped row.

The header lookup `((TextView) screen.findViewById(R.id.txt_title)).getText().toString()` would be repeated several times. So I want a small `title(CategoryListView)` helper next to `list`, and the existing header assertion in the tree test should use it too. The web test reads the same view id on a `WebViewActivity`. I leave that one alone rather than widening the helper's parameter type and adding an import for a single use.

In the tree test I also check the header of level five. The page intent's `pretitle` is documented as the parent level's name, "مبانی امامت". The parent of the tapped row is level five itself, so level five's header should read "مبانی امامت". This ties the `pretitle` value to what the user actually sees on the screen the row was tapped from. It also exercises the header on a deep level, not just level two.

In the special-rows test, after `tapRow(list(one), 2)` I assert that `selectedLevel1Index` is 2 and that the questions level's header reads "پرسش و پاسخ". Under present behaviour a correct screen gives 2 there. A screen that hard-codes or defaults the index to 0 gives 0 and now fails. I put this assertion after the row 2 tap, not after the row 1 tap, because row 1 leaves the tree for the library splash. Whether that special row records an index is not something the existing tests state, and I do not want to pin it.

The new test walks one level deeper and covers the back-then-retap case. It taps row 0 of level one, then row 1 of level two, and expects `selectedLevel2Index` 1. It also expects `selectedLevel1Index` still 0, because a deeper tap should not disturb the parent's index. The header of level three should read "ولایت".

Pressing back on level three should leave `selectedLevel2Index` at -1, as the back test already shows for row 0. Tapping row 0 of the same level-two screen afterwards should record 0, not keep the cleared -1 or the old 1. The screen opened from that tap should be headed "امامت". This relies on `started(two)` returning the newest intent started from `two`, which is probably how the support helper reads the next started activity. The second `started(two)` call comes after the first has already been consumed by `level(...)`, so it should see the second tap's intent.

The statics are shared across tests, but every new assertion is preceded by a tap in the same test that sets the value. So test order cannot make these checks pass or fail by accident. The language stays Persian, as set in `setUp`, so the row names used above are the ones the tree test already asserts. No check is loosened. The existing header assertion keeps its value and only reads through the helper.

@@ -63,6 +63,11 @@
         return screen.findViewById(R.id.recycler_view);
     }
 
+    /** The text of a level's header. */
+    private static String title(CategoryListView screen) {
+        return ((TextView) screen.findViewById(R.id.txt_title)).getText().toString();
+    }
+
     @Test
     public void theTreeOpensLevelByLevelDownToAPage() {
         CategoryListView one = start(CategoryListView.class, new Intent().putExtra("level", 1));
@@ -74,7 +79,7 @@
         assertEquals(0, CategoryListView.selectedLevel1Index);
         CategoryListView two = level(started(one));
         // The next level's header shows the name of the tapped row.
-        assertEquals("عقاید", ((TextView) two.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("عقاید", title(two));
         assertEquals(Arrays.asList("امامت", "ولایت"), rows(list(two)));
 
         tapRow(list(two), 0);
@@ -86,6 +91,8 @@
         // Five levels down, the list holds a single row, and it opens a page rather than another
         // level.
         assertEquals(Arrays.asList("منابع"), rows(list(five)));
+        // The page's pretitle below is this level's own header.
+        assertEquals("مبانی امامت", title(five));
         tapRow(list(five), 0);
         Intent page = started(five);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
@@ -104,7 +111,10 @@
         assertEquals(SplashEvveVexActivity.class.getName(), started(one).getComponent().getClassName());
 
         tapRow(list(one), 2);
+        // The static records the tapped row's index, not only the first row's.
+        assertEquals(2, CategoryListView.selectedLevel1Index);
         CategoryListView questions = level(started(one));
+        assertEquals("پرسش و پاسخ", title(questions));
         tapRow(list(questions), 0);
         // Row 2 opens a further level whose first row opens the question form.
         assertEquals(QuestionActivity.class.getName(), started(questions).getComponent().getClassName());
@@ -137,6 +147,26 @@
         press(two, KeyEvent.KEYCODE_BACK);
         // Back from level two then clears level one's index.
         assertEquals(-1, CategoryListView.selectedLevel1Index);
+    }
+
+    @Test
+    public void theSelectionRecordsTheTappedRowNotOnlyTheFirst() {
+        CategoryListView one = start(CategoryListView.class, new Intent().putExtra("level", 1));
+        tapRow(list(one), 0);
+        CategoryListView two = level(started(one));
+        tapRow(list(two), 1);
+        // The second row of level two records index 1 and leaves level one's index alone.
+        assertEquals(1, CategoryListView.selectedLevel2Index);
+        assertEquals(0, CategoryListView.selectedLevel1Index);
+        CategoryListView three = level(started(two));
+        assertEquals("ولایت", title(three));
+
+        press(three, KeyEvent.KEYCODE_BACK);
+        assertEquals(-1, CategoryListView.selectedLevel2Index);
+        // A different row tapped after back replaces the cleared index and opens its own level.
+        tapRow(list(two), 0);
+        assertEquals(0, CategoryListView.selectedLevel2Index);
+        assertEquals("امامت", title(level(started(two))));
     }
 
     @Test
